Banners are fetched from one shared endpoint that takes a menu id, but this class only exposes two hard-wired copies of that request, for home (menu 0) and nearby (menu 3). Any other screen that wants its own banner strip has to copy the request again and make up its own cache key. If that key clashes, two screens overwrite each other's cached banners. We want one supported way to fetch banners for any menu id, each menu cached separately. Home and nearby must behave exactly as today, including the cache entries already on devices.

Right now `requestHomeBannerData` and `requestNearbyBannerData` are two near-identical blocks. Both build a GET against the same banner list URL with the same tag handling and `CacheMode.FIRST_CACHE_THEN_REQUEST`. They differ only in the `menuId` parameter they send (0 versus 3) and the cache key they use ("HOME_BANNER_DATA_CACHE" versus "NEARBY_BANNER_DATA_CACHE"). The comment inside the home method explains why the keys differ: the URL is shared, so without separate keys the two banner sets would overwrite each other's cached copy. That reasoning is correct, but it lives in a comment on one method. The only way to get a banner for a third menu is to paste a third block and remember to pick a fresh key.

The endpoint is generic. The menu id is a plain request parameter, and nothing in these methods cares which menu it is beyond that one number and the key derived from it. So the real shape of the operation is "fetch banners for menu N". The two existing methods are just that operation with N fixed. I want to make that operation public and have the two existing methods become thin callers of it.

For the public surface, I add two named constants for the menu ids already in use, 0 for home and 3 for nearby. Today they are bare literals buried in `.params("menuId", ...)`. Naming them gives future screens something to reference and keeps the two numbers in one place. I also pull the banner URL into a single private constant. The same string is currently written twice, and with a shared method there is one request builder that uses it. The URL text itself stays character for character the same, so nothing changes on the wire.

The new method takes the tag, the menu id and the callback. The builder runs in the same order as before: tag, cache key, cache mode `FIRST_CACHE_THEN_REQUEST`, then `menuId` as a parameter, then execute. `requestHomeBannerData` passes the home constant and `requestNearbyBannerData` passes the nearby constant. Their signatures do not change, so `HomeFragment` and `NearbyFragment`, which call them with a tag and an anonymous `StringCallback`, compile and behave as before.

The cache key is the part that needs care. The simplest rule would be "BANNER_DATA_CACHE_" plus the menu id for everyone. But home and nearby already have entries stored under "HOME_BANNER_DATA_CACHE" and "NEARBY_BANNER_DATA_CACHE". With `FIRST_CACHE_THEN_REQUEST`, the cached entry is what the screen shows before the network answers. If I renamed those keys, the first launch after the update would find nothing cached, and both screens would show an empty banner area until the request returns. The old entries would also sit orphaned in the cache. So I keep the two historical keys for the two historical menus and derive a key from the id only for every other menu. A small private helper with a switch over the two constants does this. The constants are `static final int` literals, so they are valid case labels.

I move the explanation about shared URLs and separate keys onto that helper. The helper is now where the rule is enforced. The comment inside the old home method no longer applies once that body is a one-line delegation, so it goes with the body.

I considered letting callers pass their own cache key alongside the menu id, which is how the old code effectively worked. That puts the burden back on each screen to invent a unique string. It also allows two screens to pass different keys for the same menu, which duplicates the cached data for no reason. Deriving the key from the menu id makes collisions impossible: two different ids always give two different keys, and the two legacy keys cannot collide with the "BANNER_DATA_CACHE_" prefix.

I also considered an enum for menus instead of int constants. The server takes an integer and new menus may appear on the server side before anyone updates this class. An int parameter with named constants for the known values lets a screen pass a new id without touching this file, and an enum would not.

Two worked examples. With home, today `requestHomeBannerData` sends `menuId=0` to the banner list URL with cache key "HOME_BANNER_DATA_CACHE". Afterwards it calls the shared method with 0. The helper maps 0 to "HOME_BANNER_DATA_CACHE", and the request goes out with `menuId=0` and that same key. Nearby behaves the same way with 3 and "NEARBY_BANNER_DATA_CACHE". With a new menu id of 5, there is no method today at all. Afterwards a call with 5 sends `menuId=5` and caches under "BANNER_DATA_CACHE_5", separate from both existing entries.

Edge cases are few. A negative or otherwise odd id simply produces a key like "BANNER_DATA_CACHE_-1" and sends that id to the server. Whether the server accepts it is its own business, exactly as it would be for a hand-written request. I add no range check, because I do not know the server's valid set and do not want to reject menus that exist there. Passing 0 or 3 through the generic method gives results identical to the named methods, which is intended.

The file header says banner reads use fixed cache keys. With the shared method, banner keys are derived per menu, though still stable for a given menu. I reword that sentence so it says keys are fixed per request: per menu for banners, and per sort and page for listings, which matches what `getMaiBySort` already does. I also note that banners for any menu go through one request keyed by menu id. Nothing else in the class changes. The home data, topic list, praise, listing and upload methods keep their URLs, parameters and cache settings.

A test should pin down the key mapping: 0 gives "HOME_BANNER_DATA_CACHE", 3 gives "NEARBY_BANNER_DATA_CACHE", and an arbitrary other id gives "BANNER_DATA_CACHE_" followed by that id. It should also check that the home and nearby entry points build requests with the same URL, `menuId` value, cache key and cache mode as before, since the cache entries already on devices depend on that.

@@ -1,7 +1,9 @@
 /*
  * Static OkGo wrappers for the home and nearby screens, with no shared state between calls.
- * Banner, home and listing reads use FIRST_CACHE_THEN_REQUEST under fixed cache keys, so a
- * callback can receive a cached body before the fresh network one. The topic list skips the cache,
+ * Banner, home and listing reads use FIRST_CACHE_THEN_REQUEST under cache keys fixed per request
+ * (per menu for banners, per sort and page for listings), so a callback can receive a cached body
+ * before the fresh network one. Banners for any menu go through one request keyed by menu id.
+ * The topic list skips the cache,
  * and the like and upload calls leave the library default in place.
  */
 package sizu.mingteng.com.yimeixuan.model.network;
@@ -20,32 +22,58 @@
 public class Home {
 
     /**
+     * 首页banner所属的菜单id
+     */
+    public static final int BANNER_MENU_HOME = 0;
+
+    /**
+     * 附近banner所属的菜单id
+     */
+    public static final int BANNER_MENU_NEARBY = 3;
+
+    private static final String BANNER_URL = "https://www.shop.example/api/banner/list";
+
+    /**
      * 请求首页的banner图数据
      */
     public static void requestHomeBannerData(Object tag, StringCallback callback) {
-        // The nearby banner hits the same URL with menuId 3. A separate cache key stops the two
-        // banner sets from overwriting each other's cached copy.
-        String url = "https://www.shop.example/api/banner/list";
-        OkGo.<String>get(url)
-                .tag(tag)
-                .cacheKey("HOME_BANNER_DATA_CACHE")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("menuId", 0)
-                .execute(callback);
-
+        requestBannerData(tag, BANNER_MENU_HOME, callback);
     }
 
     /**
      * 请求附近的banner图数据
      */
     public static void requestNearbyBannerData(Object tag, StringCallback callback) {
-        String url = "https://www.shop.example/api/banner/list";
-        OkGo.<String>get(url)
+        requestBannerData(tag, BANNER_MENU_NEARBY, callback);
+    }
+
+    /**
+     * 按菜单id请求banner图数据
+     */
+    public static void requestBannerData(Object tag, int menuId, StringCallback callback) {
+        OkGo.<String>get(BANNER_URL)
                 .tag(tag)
-                .cacheKey("NEARBY_BANNER_DATA_CACHE")
+                .cacheKey(bannerCacheKey(menuId))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("menuId", 3)
+                .params("menuId", menuId)
                 .execute(callback);
+    }
+
+    /**
+     * Every menu hits the same banner URL, so each one needs its own cache key or the banner sets
+     * overwrite each other's cached copy. Home and nearby keep the keys they have always used so
+     * banners already cached on the device are still found; any other menu gets a key built from
+     * its id.
+     */
+    private static String bannerCacheKey(int menuId) {
+        switch (menuId) {
+            case BANNER_MENU_HOME:
+                return "HOME_BANNER_DATA_CACHE";
+            case BANNER_MENU_NEARBY:
+                return "NEARBY_BANNER_DATA_CACHE";
+            default:
+                return "BANNER_DATA_CACHE_" + menuId;
+        }
     }
 
     /**
